Callers can only give a page what fits into the text of its route, plus their source. A screen that already holds a Parcelable, a list or a long text has no way to hand it to the page it opens, whether by route, from an owner's screen, as a web address or through a module method call. Let callers pass such values along in all of these cases. The values the router sets itself, such as "from", must always win over the caller's, the caller's own data must stay untouched, and existing calls must behave as before.

The router turns a route into an ARouter postcard, and what the page receives is decided almost entirely by that string. In navigate the postcard is built from Uri.parse(route), and the only thing put on it afterwards is "from", taken from kind. The class comment says the same: the query parameters become the page's @Autowired extras. That suits routes that come from a server, but it means a caller can only add something by writing it into the route as text.

Some values do not survive that. A Parcelable model or a list has no natural query form, and a long or free text has to be encoded by hand. A fragment that has just loaded a model and wants to open a detail page therefore has to send an id and let the page load the same thing again. Android intents have carried such values all along, and the postcard has a Bundle for them, so the gap lies only in the router's own signatures.

The other entry points are narrower still. openUrl puts "url" and "from" on the postcard and nothing else, so the web page module cannot be told anything more about the address. callModuleMethod sends "method", "params" and "from", where params is a JSON string. route and navigateWithOwner simply pass on to navigate, so whatever navigate lacks, they lack too.

I want one optional Bundle, called extras, on each of those functions. A Bundle is the natural type here: it is what the page reads in the end, and it already covers every type an intent can carry. A map of strings would be lighter to write, but it would leave out the Parcelable case that makes this worth doing. A vararg of pairs would need its own conversion by type, which is more code for the same result.

The obvious way to attach it is Postcard.with(bundle), and I decide against it. That call makes the given Bundle the postcard's own instead of copying from it. The next withString would then write "from" into an object that belongs to the caller, and a fragment that keeps its Bundle in a field would find keys in it that it never set. Copying with putAll into the postcard's existing extras avoids that. It deserves a small private helper, since three places build a postcard this way.

The order of the calls decides who wins when keys collide. The router's keys carry meaning: "from" is the caller's source, "url" is what the web page loads, and "method" selects what a module runs. So the caller's Bundle goes in first and the router's own values are written over it. This holds for null and empty values too: openUrl with a null url still puts a null "url", and a "url" smuggled in through the extras does not take its place.

Take navigate("/usercenter/module/beeDividend", "Umeng"). Today the postcard carries "from" with the value "Umeng", and there is no argument through which a model could travel. With the new parameter left out, the helper gets null, copies nothing, and the postcard carries the same single value. With a Bundle holding "model" and also "from" set to "other", the page gets "model" and "from" is still "Umeng".

One consequence may surprise a caller. If kind is left at its default, "from" is the empty string, and a "from" inside the Bundle is overwritten by that empty string. I think this is right, because the source already has a parameter of its own and two ways of giving it would only disagree. The class comment should say plainly that the caller's extras never replace what the router sets.

A network address is the second case worth walking through. navigate checks URLUtil.isNetworkUrl and hands the route to openUrl, so the Bundle must be handed over there as well. Otherwise a screen whose route happens to be a web address would lose its values without notice. Given "https" content and a Bundle with "title", the web page today gets only "url" and "from"; afterwards it gets "title" beside them.

There is also the meeting of a query parameter and an extra with the same name, such as target in the route of the compliance page. ARouter probably writes the query parameters that a page declares when it resolves the route, which comes after the router has filled the postcard, so the route would win. That seems a sensible outcome, but it rests on the library and still has to be checked, so I leave it out of the comments and would settle it with a test.

Compatibility is simple as long as the new parameter comes last and defaults to null. The existing callers pass kind and app by name or position, or context by name, and all of those forms still resolve to the same parameters. openRoute stays as it is, because its whole point is to take a route and nothing else; anyone with more to say can call navigate. The choice of context and the boolean result are not touched either.

The tests should pin the precedence above all: a Bundle with "from" must not change the source the page sees, and the same goes for "url" and "method". They should also check that the caller's Bundle has the same keys after the call as before, and that a value passed to navigateWithOwner really arrives, since it passes through two functions on its way. A route without a page must still give false when extras are present. Callers should keep the contents modest, because an intent is no place for large data.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -16,6 +17,8 @@
  * Opens the modules' pages through ARouter. A route is an ARouter path whose query parameters
  * become the page's @Autowired extras, e.g. "/usercenter/module/compliance?target=complianceSettle";
  * an http(s) address opens in the web page module. Every page gets the caller's source as "from".
+ * Values that do not fit into a route go along as a Bundle of extras; they never replace the ones
+ * that the router sets itself.
  */
 object ModuleRouter {
 
@@ -24,35 +27,63 @@
 
     /**
      * Opens the route from app (the application when null); false when no page has that route.
+     * The page also gets the values in extras, except for "from", which is always kind.
      */
-    fun navigate(route: String?, kind: String = "", app: Context? = null): Boolean {
+    fun navigate(
+        route: String?,
+        kind: String = "",
+        app: Context? = null,
+        extras: Bundle? = null
+    ): Boolean {
         if (route.isNullOrEmpty()) {
             return false
         }
         if (URLUtil.isNetworkUrl(route)) {
-            return openUrl(route, kind, app)
+            return openUrl(route, kind, app, extras)
         }
-        return open(ARouter.getInstance().build(Uri.parse(route)).withString("from", kind), app)
+        return open(
+            ARouter.getInstance().build(Uri.parse(route))
+                .withExtras(extras)
+                .withString("from", kind),
+            app
+        )
     }
 
     /**
-     * Opens the route from the owner's screen, or from context when given.
+     * Opens the route from the owner's screen, or from context when given; extras as in navigate.
      */
-    fun route(owner: LifecycleOwner, route: String?, from: String = "", context: Context? = null): Boolean {
-        return navigate(route, from, context ?: (owner as? Fragment)?.context ?: owner as? Context)
+    fun route(
+        owner: LifecycleOwner,
+        route: String?,
+        from: String = "",
+        context: Context? = null,
+        extras: Bundle? = null
+    ): Boolean {
+        return navigate(route, from, context ?: (owner as? Fragment)?.context ?: owner as? Context, extras)
     }
 
-    fun navigateWithOwner(owner: LifecycleOwner, route: String?, context: Context? = null): Boolean {
-        return route(owner, route, context = context)
+    fun navigateWithOwner(
+        owner: LifecycleOwner,
+        route: String?,
+        context: Context? = null,
+        extras: Bundle? = null
+    ): Boolean {
+        return route(owner, route, context = context, extras = extras)
     }
 
     fun openRoute(route: String?): Boolean = navigate(route)
 
     /**
-     * Opens a web address in the web page module.
+     * Opens a web address in the web page module, which gets extras beside "url" and "from".
      */
-    fun openUrl(url: String?, from: String, context: Context? = null): Boolean {
-        return open(ARouter.getInstance().build(WEB_PATH).withString("url", url).withString("from", from), context)
+    fun openUrl(url: String?, from: String, context: Context? = null, extras: Bundle? = null): Boolean {
+        return open(
+            ARouter.getInstance().build(WEB_PATH)
+                .withExtras(extras)
+                .withString("url", url)
+                .withString("from", from),
+            context
+        )
     }
 
     fun login(checkAgreement: Boolean, fromPage: String): Boolean {
@@ -66,11 +97,18 @@
 
     /**
      * Asks the module behind path to run method with the JSON parameters: its page gets them as
-     * the extras "method" and "params".
+     * the extras "method" and "params", beside the caller's own extras.
      */
-    fun callModuleMethod(path: String, method: String, paramJson: String?, from: String): Boolean {
+    fun callModuleMethod(
+        path: String,
+        method: String,
+        paramJson: String?,
+        from: String,
+        extras: Bundle? = null
+    ): Boolean {
         return open(
             ARouter.getInstance().build(path)
+                .withExtras(extras)
                 .withString("method", method)
                 .withString("params", paramJson)
                 .withString("from", from),
@@ -105,6 +143,17 @@
         app.startActivity(intent)
     }
 
+    /**
+     * Copies the caller's extras into the postcard and leaves the caller's Bundle as it is. Comes
+     * before the router's own values, so that those win.
+     */
+    private fun Postcard.withExtras(extras: Bundle?): Postcard {
+        if (extras != null) {
+            this.extras.putAll(extras)
+        }
+        return this
+    }
+
     private fun open(postcard: Postcard, context: Context?): Boolean {
         var found = true
         postcard.navigation(context ?: CommonApp.getApplication(), object : NavCallback() {
